The test for removing an expired emergency note can pass without testing anything. If the provider refuses or drops the seeded note 9 or its point, the final "gone" checks still hold. Nor does the test notice if the sync wipes every point instead of only note 9's. It should prove both.

The test seeds note 9 and one point for it through the resolver, signs in and syncs. It then checks two things: the notes table holds exactly "5" and "6", and a query for points with note_id 9 comes back empty. Neither check looks at the state before the sync. If `resolver.insert` returns null because the provider rejects a column, or the row never lands, both assertions pass just the same. The test then proves nothing about removal. The empty-points check is also too loose in the other direction. A sync that clears the whole points table and fails to write the service's own points would satisfy "note 9's point has gone" too.

I want the test to pin down both ends. Before the sync, both inserts should return a row URI, so I use `assertNotNull` on their results, which needs a new static import. The provider should then read back exactly note "9" and the point "40.1|-75.2", using the same `latitude`/`logitude` columns the sync test reads. After the sync, note 5 should still own five points and note 6 one point. Those counts are the ones the full-sync test already expects, so I reuse them rather than invent new values. Reading the rows back is better than trusting only the insert result, because it also shows the stored values are what the later query depends on.

Take a provider that silently ignores the point insert. Today the test passes, because the note 9 point query is empty either way. With the new checks it fails right away on the precondition: it expects ["40.1|-75.2"] and gets []. Take a sync that deletes every point. Today it passes. With the new checks it fails on the count for note 5, expecting 5 and getting 0.

Each test gets a fresh provider from Robolectric, so the notes table should hold only note 9 before the sync. If other seed data ever appears there, the precondition will say so. No existing assertion is loosened. The comment about note 9's point is rewritten to cover the surviving points as well.

@@ -12,6 +12,7 @@
 import static ecm2.android.AppTestSupport.waitFor;
 import static ecm2.android.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,20 +269,27 @@
         expired.put("ttl", "2024-07-04T17:00:00-0400");
         expired.put("is_deleted", 0);
         expired.put("updated", "2024-07-04T09:00:00-0400");
-        resolver.insert(EMGNotes.EMGNOTES_URI, expired);
+        assertNotNull(resolver.insert(EMGNotes.EMGNOTES_URI, expired));
         ContentValues point = new ContentValues();
         point.put("note_id", 9L);
         point.put("latitude", "40.1");
         point.put("logitude", "-75.2");
-        resolver.insert(EMGNotes.EMG_POINTS_URI, point);
+        assertNotNull(resolver.insert(EMGNotes.EMG_POINTS_URI, point));
+        // Both seeded rows must really be stored, or the checks after the sync would pass without
+        // anything having been removed.
+        assertEquals(List.of("9"), rows(EMGNotes.EMGNOTES_URI, new String[]{"note_id"}, null));
+        assertEquals(List.of("40.1|-75.2"),
+                rows(EMGNotes.EMG_POINTS_URI, new String[]{"latitude", "logitude"}, "note_id=?", "9"));
 
         signIn();
         sync();
 
         // After the sync only the service's notes 5 and 6 remain, and note 9's point has gone with
-        // it.
+        // it while the points of notes 5 and 6 are kept.
         assertEquals(List.of("5", "6"), rows(EMGNotes.EMGNOTES_URI, new String[]{"note_id"}, null));
         assertEquals(List.of(), rows(EMGNotes.EMG_POINTS_URI, new String[]{"_id"}, "note_id=?", "9"));
+        assertEquals(5, rows(EMGNotes.EMG_POINTS_URI, new String[]{"_id"}, "note_id=?", "5").size());
+        assertEquals(1, rows(EMGNotes.EMG_POINTS_URI, new String[]{"_id"}, "note_id=?", "6").size());
     }
 
     @Test
